The selection rectangle can end up partly or wholly off the screen, and then the overlay stops working properly. During a drag, move events can report positions outside the view, and the edge simply follows the finger there. Once a handle sits more than 50 px beyond the reachable area, it can no longer be grabbed, and crop asks for pixels the bitmap does not have. The layout reset has a related problem: it treats MATCH_PARENT/WRAP_CONTENT sizes as pixel counts, which inverts the selection. The selection should always stay inside the screen.

There are two ways the selection gets out of the screen today. I want to close both, because each ends the same way: a rectangle outside the area the user can touch and the bitmap covers.

The first is dragging. In onTouchEvent the raw event position goes into touchPoint after a truncating int cast, and nothing else is done to it. On ACTION_MOVE, updateSelection then copies touchPoint.x or touchPoint.y straight into selection.left/right/top/bottom. The only guards check that the new value stays on its own side of the opposite edge. There is no check against the screen rect at all.

Once the view has accepted a down, it keeps receiving that gesture's move events even when the finger is outside the view's own bounds. The coordinates then run below zero or past the view's width and height. That can happen when the overlay window does not cover the whole display, or when the finger slides over a system bar.

Here is an example with a 1080 px wide screen rect. Dragging handle 3 out to x = 1150 sets selection.right to 1150 today. hitHandle only accepts a touch whose squared distance to a handle is below 2500, which is 50 px. The closest the finger can get is x = 1080, which is 70 px away, so handle 3 can never be grabbed again. Handles 2 and 4 sit on the same right edge, so the right side is stuck out there.

crop then builds a 950 px wide bitmap, from 200 to 1150. It also asks drawBitmap for source pixels from 1080 to 1150, which a screen-sized bitmap does not have.

The fix I want is to clamp touchPoint into the screen rect right after reading it in onTouchEvent, before the action switch. Each coordinate is limited to screen.left..screen.right and screen.top..screen.bottom. For the same example, the move to 1150 becomes 1080. selection.right lands on 1080, the handle stays reachable at the screen edge, and crop produces an 880 px wide bitmap, from 200 to 1080, whose source rect ends exactly at the bitmap's width. The right and bottom bounds are inclusive on purpose, because crop uses them as exclusive source edges.

I considered putting the clamp inside updateSelection, next to the existing opposite-edge checks. Doing it once at the single entry point is simpler. It also keeps every consumer of touchPoint consistent, including the logging call and the ACTION_DOWN hit test.

For a down inside the view, clamping changes nothing, because the point is already within the screen rect. The hit test on down therefore behaves as it does now. The ordering guards in updateSelection still work on the clamped value. Dragging the left edge to the far right still stops short of selection.right, because x >= right still breaks. The clamp only decides where the edge may go when the move is otherwise accepted.

I am putting the clamping in a small private helper placed after onTouchEvent. Its doc comment explains why it exists. The touchPoint field comment has to say that the value is clamped, since it currently describes it as only truncated. The class header also needs to mention the clamping.

The second way out is applyLayout. It takes params.width and params.height as pixel sizes for both the selection and the screen rect. WindowManager.LayoutParams inherits MATCH_PARENT (-1) and WRAP_CONTENT (-2). An overlay window is quite plausibly laid out with MATCH_PARENT, though the concrete params the service passes still have to be checked.

With both dimensions at MATCH_PARENT, the present lines give selection.bottom and selection.right of -201 and a screen rect ending at (-1, -1). Then selection.width() is -401, and crop's Bitmap.createBitmap would reject that size with an exception. The tint in onDraw would cover nothing. The new clamp would also be useless, because its bounds would be inverted.

So in applyLayout, a dimension that is not positive falls back to the real screen size, the same source initRects uses. I get it through ScreenUtils.getRealSize with the view's own context. I cast its element to int so the code works whatever numeric element type that call returns. For MATCH_PARENT on a 1080 × 2340 display, the selection becomes (200, 200) to (880, 2140) and the screen rect (0, 0) to (1080, 2340), exactly what initRects produces.

Positive pixel sizes are used unchanged, so callers that pass real sizes see no difference. The comment there that describes measuring from the params has to say when it does not.

I am deliberately leaving crop's arithmetic alone. With the selection kept inside the screen rect, and the bitmap expected to match the view's pixel size as its comment says, the source rect stays inside the bitmap. Intersecting with the bitmap bounds as well would change the output size in the mismatched case, and nothing here asks for that. I am also leaving the case where the params are positive but smaller than 400 px: the 200 px inset would invert the selection there too, but that is a separate question about what default selection a tiny window should get.

Tests should pin down a few things. A move event at x = 1150 on a 1080 wide view, while handle 3 is held, leaves selection.right at 1080. A move at negative x while handle 7 is held leaves selection.left at 0, not negative. After applyLayout with MATCH_PARENT for both dimensions, the selection and screen rects match those built by the constructor. A down inside the view hits the same handle as before, and a down away from every handle is still declined.

@@ -2,8 +2,10 @@
  * Full-screen overlay that tints the screen, leaves a rectangular selection clear, lets the user
  * resize it by dragging eight handles, and cuts that region out of a bitmap. The selection starts
  * inset 200 px from each edge, set from the real screen size at construction and reset from layout
- * params by applyLayout. Touch goes from onTouchEvent to updateSelection, which asks hitHandle
- * which handle is under the finger and moves the matching edges. dragHandle keeps the grabbed
+ * params by applyLayout, which falls back to the real screen size for a dimension the params give
+ * as a negative constant rather than in pixels. Touch goes from onTouchEvent, which clamps the
+ * position into the screen rect so no edge can leave the screen, to updateSelection, which asks
+ * hitHandle which handle is under the finger and moves the matching edges. dragHandle keeps the grabbed
  * handle between move events until the finger lifts, and cutout and selection are the same RectF,
  * so the area cleared in onDraw follows the selection.
  */
@@ -39,7 +41,8 @@
     private int dragHandle = -1;
 
     /**
-     * Holds the last touch position in view pixels, truncated to int, and is reused across events.
+     * Holds the last touch position in view pixels, truncated to int and clamped into the screen
+     * rect, and is reused across events.
      */
     private Point touchPoint;
 
@@ -70,17 +73,21 @@
         selection.top = 200;
         selection.left = 200;
         // This uses the same 200 px inset as initRects, but measured from the params' width and
-        // height instead of the real screen size.
-        selection.bottom = params.height - 200;
-        selection.right = params.width - 200;
+        // height instead of the real screen size. MATCH_PARENT and WRAP_CONTENT are negative
+        // constants, not sizes; taking them as pixels would put the selection and the screen rect
+        // at negative coordinates, so such a dimension falls back to the real screen size.
+        int width = params.width > 0 ? params.width : (int) ScreenUtils.getRealSize(getContext())[0];
+        int height = params.height > 0 ? params.height : (int) ScreenUtils.getRealSize(getContext())[1];
+        selection.bottom = height - 200;
+        selection.right = width - 200;
         // Aliasing cutout to selection makes later drags move the cleared area too.
         cutout = selection;
 
         screen = new RectF();
         screen.top = 0;
         screen.left = 0;
-        screen.bottom = params.height;
-        screen.right = params.width;
+        screen.bottom = height;
+        screen.right = width;
         invalidate();
     }
 
@@ -224,9 +231,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Coordinates are truncated to int, so selection edges always land on whole pixels after a
-        // drag.
+        // drag. They are then clamped into the screen rect, so a drag that runs past the edge of
+        // the view stops the selection edge at the screen border.
         touchPoint.x = (int) event.getX();
         touchPoint.y = (int) event.getY();
+        clampTouchPoint();
 
         switch(event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -244,6 +253,17 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Limits touchPoint to the screen rect, bounds included. Move events of an accepted gesture
+     * keep arriving when the finger leaves the view, with coordinates below 0 or past the far
+     * edge; without this an edge could be dragged off screen, where its handles lie more than 50 px
+     * from any reachable touch and crop would ask for pixels outside the bitmap.
+     */
+    private void clampTouchPoint() {
+        touchPoint.x = (int) Math.max(screen.left, Math.min(screen.right, touchPoint.x));
+        touchPoint.y = (int) Math.max(screen.top, Math.min(screen.bottom, touchPoint.y));
     }
 
     /**
